Running the MT742 command-line checker on a directory also treats every subfolder in it as a message file, although a folder can never be a message. Only the files directly inside the directory should be checked. If the directory can't be read, or holds no files to check, the tool should say so plainly, so that nobody mistakes that for a clean run.

When the argument is a directory, the tool sets `files` to the bare result of `path.listFiles()`. That call returns every entry, subdirectories included, and the opening comment confirms this is what gets used: messages are parsed "from every entry in a directory". A subdirectory has no message content, so handing one to the parser can probably only end in an I/O complaint that looks like a bad message. The same call has a second outcome that goes unhandled here: it returns null when the directory can't be listed. The null lands in `files` as if it were a listing, and the code that walks the array then probably fails with a `NullPointerException`.

Take a directory `inbox` holding `a.txt` and a subfolder `archive`. Today `files` has two elements, `a.txt` and `archive`. With the new listing it has one, `a.txt`. If `inbox` holds only `archive`, today's array has one element, which isn't a message; the new array is empty and the tool prints "No message files in directory: inbox". If `inbox` can't be listed, `files` is null in both cases, but now the tool prints "Cannot read directory: inbox" and returns before anything touches the array.

I filter at the listing with a `FileFilter`, because that is where the wrong entries get in, and whatever consumes `files` can then stay as it is. The filter rejects directories instead of accepting only what `isFile()` approves. That is the narrower rule: a dangling link or a named pipe is not a directory, so it still goes through and any trouble with it still surfaces instead of vanishing silently. Descending into subfolders would be the other way to make sense of them, but the tool looks only one level down, and pulling in archived messages would be a surprise.

The two messages are separate because the situations differ: an unreadable directory is a failure, while an empty one is merely worth mentioning. Once subfolders are dropped, a directory containing nothing else would otherwise end with no explanation, so the empty case needs its own line. That does mean a truly empty directory now gets a message too, which is intended. The single-file branch, `new File[]{ path }`, is untouched, so a path that isn't a directory behaves as it does now. The order of entries is still whatever `listFiles` provides.

Both comments that describe the expansion speak of a directory's entries, which stops being true, so they need rewording along with the code. A test should run the tool on a temporary directory with one message file and one subfolder, and check that the subfolder's name never appears in the output. A second case with only a subfolder should pin the "No message files" line. The unreadable case is harder to set up portably, since permissions behave differently across platforms and for privileged users.

@@ -1,7 +1,7 @@
 /*
  * Supplies the MT742 root element declaration as a shared instance, with its ignored flag cleared.
  * It also offers a command-line tool that parses, fully validates and prints MT742 messages from
- * one file or from every entry in a directory.
+ * one file or from every file directly inside a directory. Subdirectories are not searched.
  */
 package biz.c24.io.swift2017;
 
@@ -12,6 +12,7 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -57,10 +58,25 @@
 			File path = new File(args[0]);
 
 			File[] files;
-			// A directory is expanded into its entries, and any other path is treated as a single
-			// message file.
+			// A directory is expanded into the files directly inside it. Its subdirectories are left
+			// out, since they cannot be messages. Any other path is treated as a single message file.
 			if ( path.isDirectory() ) {
-				files = path.listFiles();	
+				files = path.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File entry) {
+						return !entry.isDirectory();
+					}
+				});
+
+				// A null listing means the directory could not be read, which is not the same as
+				// a directory without any files in it.
+				if (files == null) {
+					System.out.println(String.format("Cannot read directory: %s%n", path.getPath()));
+					return;
+				}
+				if (files.length == 0) {
+					System.out.println(String.format("No message files in directory: %s%n", path.getPath()));
+				}
 			}
 			else {
 				files = new File[]{ path };
